The story videos grid is built from a single scan of the folder, taken when the view is first created, and it never changes to match the disk. Videos saved while the user is in another app or activity stay hidden. After "Move" into the locker, rows are taken out of the list but the grid is never told, so it shows stale cells. If the view is rebuilt, the same files are appended a second time. The grid should rescan whenever the screen returns, should never show duplicates, and should stay correct during a selection or a delete.

Today onCreateView starts an anonymous AsyncTask. Its doInBackground creates the StoryVideos folder if needed, lists the .mp4 and .mkv files, sorts them oldest first and appends a MediaItem for each one straight into the fragment's `videos` list. The append happens on the background thread. onPostExecute then reverses that list, builds a new VideoAdapter on it, wires the grid and calls refreshEmptyState. Nothing else ever fills `videos` again. The only later changes come from removals: refreshCurrentItem, the two delete tasks, and onActivityResult after a hide.

That design has three concrete problems. The first is that nothing ever rescans. A story saved while the user is away, or a file removed by another app, only shows up if onCreateView runs again.

The second is what happens when onCreateView does run again. That happens when the hosting pager drops and rebuilds the view while keeping the fragment. `videos` is a field that survives, and the task only appends to it. With three files on disk, the first pass gives three rows and the second pass gives six, each video twice. A fresh adapter is then built on that doubled list.

The third is in onActivityResult for request 216 when moveAfterResult is true. The code calls `videos.removeAll(selectedItems)` or `videos.remove(selectedPosition)` directly on the list and never notifies the adapter. Take three videos where a long press on row 2 is followed by Hide and then Move. The list shrinks to two entries while the grid still lays out three cells. The last cell's binding no longer matches the data, and a tap on it indexes past the end of `videos` in onItemClick. The code also guesses which rows went away from the selection it sent out, rather than looking at what is really left in the folder.

The fix is to make the folder scan a reusable step. I move the scan into a named inner task, LoadVideosTask, that returns its own fresh ArrayList from doInBackground instead of writing into `videos`. The shared list is then only touched on the main thread: onPostExecute reverses the result, clears `videos` and adds the result back. This matters because `videos` is the very list the adapter holds. Rescanning while the adapter is attached would otherwise mutate its backing list from a worker thread. On the first result the adapter is created on `videos` and the fragment is registered as both listeners, as before. On later results the adapter already exists and only needs notifyDataSetChanged. VideoAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available.

I also considered building a new VideoAdapter on every scan, the way the present onPostExecute does. I am not doing that. It throws away the adapter's selection state and forces setAdapter on the grid every time. Keeping one adapter and notifying it is simpler, and it is also what keeps the back key and the menu handlers, which all call into `adapter`, pointing at the live object.

Because the adapter now outlives a single view, a rebuilt view needs it attached to the new RecyclerView. A small attachAdapter helper does this. It compares `recyclerView.getAdapter()` with `adapter`, and only when they differ does it set the two-column GridLayoutManager, fixed size and the adapter. onCreateView calls it right away when an adapter already exists, so a rebuilt grid shows the list held in memory without waiting for disk. It then asks for a rescan. This also removes the duplicate rows, since every scan replaces the list instead of appending to it.

Rescans must not run in the middle of a selection. Selection is entered through item_edit or the long-press "Select Multiple" via adapter.selectAt with a position. Delete, hide and share read the selection back through getSelectedItems and getSelectedPaths, and the adapter probably tracks that selection by position. Swapping the list underneath would point it at different files, which is especially dangerous for delete. So reloadVideos does not start a scan when one is already running or when selectionMode is on. In those cases it sets a reloadPending flag. A scan whose result arrives while selectionMode is on is discarded and also sets the flag. Leaving selection mode then runs the pending rescan.

Leaving selection mode is written out four times today: item_cancel, the back key listener, onActivityResult and BulkDeleteTask.onPostExecute. Each copy sets `selectionMode = false`, shows the default group, hides the edit group and clears the selection. I fold those into one exitSelectionMode method that does exactly that and then runs the pending rescan. Without a single exit point, one of the four paths would leave a deferred rescan stranded.

onActivityResult now stops removing rows by hand. On RESULT_OK with moveAfterResult true, it marks a rescan as pending, calls exitSelectionMode and refreshes the empty state. The grid is therefore rebuilt from whatever the locker actually took out of the folder, and the adapter is notified as part of that rebuild. With a copy nothing is queued here, because the original file stays, which matches the old behaviour of keeping the rows.

onResume gains the "screen came back" rescan. It only fires when the adapter already exists and no scan is running. That keeps the very first resume from queueing a second scan behind the one onCreateView started. It also avoids a double scan right after onActivityResult, which runs just before onResume and may already have started one. If the user is still in selection mode when the screen returns, for example after the share chooser, the rescan is simply deferred until the selection ends.

BulkDeleteTask keeps its own removal through adapter.removeItems(deleted) and now ends with exitSelectionMode. A rescan cannot slip in while it runs, because selectionMode stays true until that last call. SingleDeleteTask is different, because it runs outside selection mode, so a rescan from onResume could replace the list between confirm and onPostExecute. I make the task look up its MediaItem in the constructor, on the main thread, and delete that file. Afterwards it finds the row again with `videos.indexOf(video)` and removes that index. If the item is no longer in the list, it asks for another rescan. That outcome is correct whether MediaItem compares by path or by identity, which still has to be checked. Either the same row is found and dropped, or the list is rebuilt without the deleted file. With no rescan in between, indexOf returns the original position, so the everyday single delete behaves as it does now. refreshCurrentItem is left alone.

There are edge cases to keep straight. The first scan still fills `videos` before any listener is registered, so the class note that no clicks arrive before the scan finishes stays true. If listFiles returns null, the scan returns an empty list, which clears `videos` and shows "You don't have any saved story videos". The folder path is computed once into a storyDir field in onCreateView, and every scan reads it after it is set. I also update the comment on the class and the note on `videos`, because both describe the old "filled on the background thread" behaviour.

Tests should pin down several things. Building the view twice over three files must leave three rows, not six. A file added to the folder between two resumes must appear after onResume. A Move result must shrink the adapter's item count, not just `videos`. A result arriving during selection mode must not change the row count until the selection is cancelled, and then it must. The existing long-press case, which expects one row afterwards, should still hold, since a single delete without an intervening scan still removes the same index.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 and .mkv files in a StoryVideos folder under the public Movies directory and
- * shows them newest first in a two-column grid with an ad banner. A background task fills the
- * shared videos list, and the same list is handed to the adapter, so later removals through either
- * one change what refreshEmptyState counts. A tap plays a video and a long press opens an action
+ * shows them newest first in a two-column grid with an ad banner. A background task scans the
+ * folder and its result replaces the contents of the shared videos list, which is the same list the
+ * adapter holds, so later removals through either one change what refreshEmptyState counts. The
+ * folder is scanned again whenever the screen resumes, so files saved, hidden or removed elsewhere
+ * show up. A tap plays a video and a long press opens an action
  * dialog. The options menu switches between a default group and an edit group as selectionMode
  * changes. Bulk or single deletion runs on background tasks, and hiding sends paths to a locker
  * app whose result comes back under request code 216.
@@ -63,7 +65,7 @@
     Context context;
     public static StoryVideosFragment instance;
     /**
-     * Filled on the background thread and then reversed in onPostExecute. The adapter is built on
+     * Refilled on the main thread from each scan's result, newest first. The adapter is built on
      * this same list, so its indexes match the positions the adapter reports.
      */
     ArrayList<MediaItem> videos = new ArrayList<>();
@@ -80,6 +82,15 @@
     int selectedPosition;
     private AdView adView;
     TextView emptyView;
+    /** The StoryVideos folder that every scan reads; set once in onCreateView. */
+    private String storyDir;
+    /** True while a scan runs, so a second one waits instead of racing it. */
+    private boolean loading;
+    /**
+     * Set when a rescan is asked for while one is running or while rows are selected; the rescan
+     * runs once the scan finishes or selection mode ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,68 +111,18 @@
 
         emptyView = (TextView) view.findViewById(R.id.tvLoading);
         emptyView.setTypeface(AppUtils.typeface);
-        // Built once here and captured by the background task, so the scan always reads this one
-        // folder.
-        final String storyDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/StoryVideos";
+        // Built once here and kept in a field, so every scan reads this one folder.
+        storyDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/StoryVideos";
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new GridSpacingDecoration(5));
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                File videosDir = new File(storyDir);
-                // Creating the folder on first run lets listFiles return an empty array rather
-                // than null, which gives the "no videos" message instead of a blank grid.
-                if (!videosDir.exists()) {
-                    videosDir.mkdirs();
-                }
-                // This unfiltered listing is only used as a null check, since listFiles returns
-                // null when the path is not a readable directory.
-                File[] videoArray = videosDir.listFiles();
-                if (videoArray != null) {
-                    File[] videos1 = videosDir.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            String fileName = file.getName();
-                            // The suffix check is case-sensitive, so "clip.mp4" is listed but
-                            // "clip.MP4" is not.
-                            return fileName.endsWith(".mp4") || fileName.endsWith(".mkv");
-                        }
-                    });
-                    AppUtils.sortOldestFirst(videos1);
-
-                    for (File aVideos1 : videos1) {
-                        videos.add(new MediaItem(aVideos1.getAbsolutePath()));
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The files were sorted oldest first by lastModified; reversing puts the newest
-                // video first.
-                if (!videos.isEmpty()) {
-                    Collections.reverse(videos);
-                }
-
-                // The adapter gets the fragment's own list, not a copy, so later adapter removals
-                // shrink videos too.
-                adapter = new VideoAdapter(context, videos);
-
-                // use a grid layout in the recyclerview
-                GridLayoutManager gll = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(gll);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                adapter.setClickListener(StoryVideosFragment.this);
-                adapter.setLongClickListener(StoryVideosFragment.this);
-
-                // show a message if no videos are available
-                refreshEmptyState();
-            }
-        }.execute();
+        // A rebuilt view gets the adapter from the earlier scans straight away; the scan below
+        // then brings it up to date, or builds it the first time.
+        if (adapter != null) {
+            attachAdapter();
+            refreshEmptyState();
+        }
+        reloadVideos();
 
         return view;
     }
@@ -172,6 +133,119 @@
         } else {
             emptyView.setText("You don't have any saved story videos");
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rescans the folder so the grid matches what is on disk. A scan already running, or
+     * selection mode being on, postpones the rescan until that ends, since selected rows are
+     * tracked by position.
+     */
+    private void reloadVideos() {
+        if (loading || selectionMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        new LoadVideosTask().execute();
+    }
+
+    /** Puts the adapter into the grid of the current view, which onCreateView may have rebuilt. */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() != adapter) {
+            // use a grid layout in the recyclerview
+            GridLayoutManager gll = new GridLayoutManager(context, 2);
+            recyclerView.setLayoutManager(gll);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Leaves selection mode, restores the default menu and clears the adapter's selection, then
+     * runs any rescan that was held back while rows were selected.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        menu.setGroupVisible(R.id.defaultMenu, true);
+        menu.setGroupVisible(R.id.editedMenu, false);
+        adapter.clearSelection();
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Lists the folder off the main thread into a list of its own; only onPostExecute, on the
+     * main thread, copies the result into videos, so the list the adapter holds never changes
+     * under it.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            ArrayList<MediaItem> found = new ArrayList<>();
+            File videosDir = new File(storyDir);
+            // Creating the folder on first run lets listFiles return an empty array rather
+            // than null, which gives the "no videos" message instead of a blank grid.
+            if (!videosDir.exists()) {
+                videosDir.mkdirs();
+            }
+            // This unfiltered listing is only used as a null check, since listFiles returns
+            // null when the path is not a readable directory.
+            File[] videoArray = videosDir.listFiles();
+            if (videoArray != null) {
+                File[] videos1 = videosDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        String fileName = file.getName();
+                        // The suffix check is case-sensitive, so "clip.mp4" is listed but
+                        // "clip.MP4" is not.
+                        return fileName.endsWith(".mp4") || fileName.endsWith(".mkv");
+                    }
+                });
+                AppUtils.sortOldestFirst(videos1);
+
+                for (File aVideos1 : videos1) {
+                    found.add(new MediaItem(aVideos1.getAbsolutePath()));
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> found) {
+            super.onPostExecute(found);
+            loading = false;
+            // Rows picked in selection mode are tracked by position, so a result that arrives
+            // then is dropped and the folder is scanned again once the selection ends.
+            if (selectionMode) {
+                reloadPending = true;
+                return;
+            }
+            // The files were sorted oldest first by lastModified; reversing puts the newest
+            // video first.
+            Collections.reverse(found);
+            // Replacing rather than appending keeps a rebuilt view from listing a file twice.
+            videos.clear();
+            videos.addAll(found);
+
+            if (adapter == null) {
+                // The adapter gets the fragment's own list, not a copy, so later adapter removals
+                // shrink videos too.
+                adapter = new VideoAdapter(context, videos);
+                adapter.setClickListener(StoryVideosFragment.this);
+                adapter.setLongClickListener(StoryVideosFragment.this);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            attachAdapter();
+
+            // show a message if no videos are available
+            refreshEmptyState();
+            if (reloadPending) {
+                reloadVideos();
+            }
         }
     }
 
@@ -210,23 +284,14 @@
         // update after hiding.
         if (requestCode == 216) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only a move removes rows, because a copy leaves the original file in place.
+                // Only a move changes the folder, because a copy leaves the original file in
+                // place. The rows are not dropped by hand; the grid is rebuilt from what is left
+                // on disk once selection mode ends, so it matches whatever the locker moved.
                 if (moveAfterResult) {
-                    ArrayList<MediaItem> selectedItems = adapter.getSelectedItems();
-                    if (selectedItems.size() > 0) {
-                        videos.removeAll(selectedItems);
-                    } else {
-                        // With nothing multi-selected, the item came from the long-press Hide
-                        // action. For example, a long press on row 3 sets selectedPosition to 3,
-                        // and RESULT_OK then removes index 3 through the int overload of remove.
-                        videos.remove(selectedPosition);
-                    }
+                    reloadPending = true;
                 }
                 // Both move and copy end selection mode and restore the default menu.
-                selectionMode = false;
-                menu.setGroupVisible(R.id.defaultMenu, true);
-                menu.setGroupVisible(R.id.editedMenu, false);
-                adapter.clearSelection();
+                exitSelectionMode();
                 refreshEmptyState();
             }
         }
@@ -314,10 +379,7 @@
                 break;
 
             case R.id.item_cancel:
-                selectionMode = false;
-                menu.setGroupVisible(R.id.defaultMenu, true);
-                menu.setGroupVisible(R.id.editedMenu, false);
-                adapter.clearSelection();
+                exitSelectionMode();
                 status = super.onOptionsItemSelected(item);
                 break;
 
@@ -533,16 +595,20 @@
                 // false leaves other keys and normal back handling to the system.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode) {
-                        selectionMode = false;
-                        menu.setGroupVisible(R.id.defaultMenu, true);
-                        menu.setGroupVisible(R.id.editedMenu, false);
-                        adapter.clearSelection();
+                        exitSelectionMode();
                         return true;
                     }
                 }
                 return false;
             }
         });
+
+        // Videos saved, hidden or removed while the screen was away are picked up by a rescan.
+        // Before the first scan has built the adapter, or while a scan is already running, there
+        // is nothing to add.
+        if (adapter != null && !loading) {
+            reloadVideos();
+        }
 
         super.onResume();
     }
@@ -619,15 +685,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                selectionMode = false;
                 // Only rows whose files were deleted are removed; failed files stay visible.
                 adapter.removeItems(deleted);
                 refreshEmptyState();
-                adapter.clearSelection();
                 // Restores the default menu and leaves selection mode whatever the number of
-                // deletions.
-                menu.setGroupVisible(R.id.defaultMenu, true);
-                menu.setGroupVisible(R.id.editedMenu, false);
+                // deletions, then runs any rescan held back while the rows were selected.
+                exitSelectionMode();
             } catch (Exception e) {
 
             }
@@ -644,17 +707,19 @@
 
     class SingleDeleteTask extends AsyncTask<Void, Void, Void> {
         int position;
+        // Looked up on the main thread when the task is made, so a rescan that replaces the list
+        // meanwhile cannot change which file is deleted.
+        MediaItem video;
         boolean deleted;
         ProgressDialog progressDialog;
 
         public SingleDeleteTask(int position) {
             this.position = position;
+            video = videos.get(position);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads the fragment's videos list here, since this task declares no list of its own.
-            MediaItem video = videos.get(position);
             File file = new File(video.path);
             deleted = file.delete();
             if (deleted) {
@@ -684,8 +749,15 @@
                 }
                 if (adapter != null && deleted) {
                     // adapter can be null if the list was never built, and the row stays when its
-                    // file could not be deleted.
-                    adapter.removeAt(position);
+                    // file could not be deleted. The row is found again by item, because a rescan
+                    // may have rebuilt the list since the task started; if the item is gone, the
+                    // folder is scanned again so the deleted file drops out.
+                    int index = videos.indexOf(video);
+                    if (index >= 0) {
+                        adapter.removeAt(index);
+                    } else {
+                        reloadVideos();
+                    }
                 }
                 refreshEmptyState();
             } catch (Exception e) {
